When a user adds a system parameter through the master table, the new row starts in the initial use status and marked as new. The edit form for the same table does not do this: it opens on a blank parameter to which neither status has been applied. Anything entered there before a row is loaded can therefore lack the state that the table guarantees. The edit form's blank parameter should start in the same state as a new row. What the table gives new rows must stay as it is, and so must the form's id.

There are two places in this table form where a fresh EotSysParam comes into being, and they disagree. beforeNew creates one, sets usestatus to EOTConstant.USESTATUS_INITIAL and eotstatus to EOTConstant.EOTSTATUS_NEW, and returns it. getPropertyForm also creates one, but passes it straight into the EotSysParamForm constructor with nothing set. So the starting state of a parameter depends on which door it comes through, although both are meant to be an empty, not yet saved parameter.

The cause is simply that the presets live inside the body of beforeNew, where the form cannot benefit from them. Most of the time this probably goes unnoticed, because the form is likely to be given the selected or newly added row before anyone types. The gap is the moment before that happens, when the form's own backing object is the only thing behind the fields. If that object is ever committed, it carries whatever statuses the bare constructor left. The fact that beforeNew sets both explicitly suggests the constructor does not supply them.

The two entry points side by side make it concrete. Today beforeNew() yields an entity with usestatus equal to USESTATUS_INITIAL and eotstatus equal to EOTSTATUS_NEW, while the entity inside the form from getPropertyForm() has had neither setter called, so both values are probably null. Afterwards beforeNew() yields exactly the same pair as before, and the form's entity holds USESTATUS_INITIAL and EOTSTATUS_NEW as well. The form is still an EotSysParamForm with the id "eotSysParam", so anything keyed on that id is unaffected.

I want the presets written down once, in a small private method, newPresetParam, that both callers use. Copying the two setter calls into getPropertyForm would also close the gap, but it would leave two lists of presets to keep in step, and their drifting apart is the very fault here. If a third preset is needed later, it should reach both the table and the form without anyone having to remember the second place.

The other obvious route is for getPropertyForm to call beforeNew itself. I decide against that for two reasons. beforeNew is declared to return EOTEntity, so the result would need a cast back to EotSysParam. It is also a public hook that marks the start of a new row, and a subclass could reasonably do row-related work in it, such as numbering or prompting. Building the edit form should not set that off, so the shared part has to sit below the hook rather than be the hook.

I make the method static. It needs nothing from the instance, and it stays safe if a superclass constructor happens to ask for the property form before this object is fully built. Whether that happens still has to be checked, but static costs nothing and removes the question. Each call must also return a separate object. If the form and a table row shared one instance, typing in the form would alter the row, so I create a new entity every time and keep no reference to it.

Nothing changes for code that builds this table. The view constructs it from a data store and its model id, and neither the constructors nor any public signature is involved. The comments do need attention: the javadoc on beforeNew describes the presets, and that description belongs with the method that now applies them, while the opening summary should say that new rows and the edit form begin alike. The form behind the detail lines may deserve the same question, but it concerns a different entity and is best checked on its own.

A test should pin down three things. The entity from beforeNew() has the two statuses it has today. The object behind the form from getPropertyForm() has the same two, read through whatever access the form offers to its backing object. Finally, two successive calls to beforeNew() return different instances, and the form's object is neither of them, so that the common starting point never turns into a common object.

@@ -1,8 +1,9 @@
 /*
- * Master table of system parameters. beforeNew presets new rows, getPropertyForm supplies the edit
- * form, and createChildForm places an EotSysParamDtlTableForm under this table so each parameter's
- * detail lines appear beneath it. The child gets its own empty data store and property form and
- * records this table as its parent, linking rows through seqid.
+ * Master table of system parameters. beforeNew presets new rows and getPropertyForm supplies the
+ * edit form; both start from a parameter in the same preset state, so it does not matter which of
+ * them a new parameter comes from. createChildForm places an EotSysParamDtlTableForm under this
+ * table so each parameter's detail lines appear beneath it. The child gets its own empty data store
+ * and property form and records this table as its parent, linking rows through seqid.
  */
 package com.meldavan.platform.sysparam.ui;
 
@@ -45,19 +46,19 @@
 
 	 
 	/**
-	 * Presets USESTATUS_INITIAL and EOTSTATUS_NEW, the same starting state the detail table gives
-	 * its rows.
+	 * Starts a new row in the preset state, see newPresetParam.
 	 */
 	public EOTEntity beforeNew() {
-		EotSysParam entity = new EotSysParam();
-		entity.setUsestatus(EOTConstant.USESTATUS_INITIAL);
-		entity.setEotstatus(EOTConstant.EOTSTATUS_NEW);
-		return entity;
+		return newPresetParam();
 	}
 
+	/**
+	 * Builds the edit form on a preset parameter rather than a bare one, so that what is entered
+	 * before a row is loaded carries the same statuses as a row from beforeNew.
+	 */
 	@Override
 	public EOTForm getPropertyForm() {
-		return new EotSysParamForm(new EotSysParam(), "eotSysParam");
+		return new EotSysParamForm(newPresetParam(), "eotSysParam");
 	}
 
 	@Override
@@ -75,4 +76,16 @@
 		return dtlTableForm;
 	}
 
+	/**
+	 * Creates a parameter with USESTATUS_INITIAL and EOTSTATUS_NEW, the same starting state the
+	 * detail table gives its rows. Every call returns a separate instance, so the edit form never
+	 * shares its object with a table row.
+	 */
+	private static EotSysParam newPresetParam() {
+		EotSysParam entity = new EotSysParam();
+		entity.setUsestatus(EOTConstant.USESTATUS_INITIAL);
+		entity.setEotstatus(EOTConstant.EOTSTATUS_NEW);
+		return entity;
+	}
+
 }
